The splash tests do not really tell success from failure. The success test passes as long as the splash hands over to the keyboard setup with a full progress bar. A splash that also showed the load-failed text or an error dialog on the way would still pass. The failure test never checks that the splash stayed on screen instead of moving on, or that no content model was kept. If the dialog lacks a neutral button, the test dies with an exception instead of a clear failure. Each test should rule out the other outcome's signs.

The class launches the app through the package manager's launch intent and follows the splash screen in two tests. In the success test it starts a server, waits up to 30000 ms for the current activity to become a KeyboardSetupActivity, and then checks three things: the splash is finishing, GalsalioContext holds a content model, and the progress bar's progress equals its max. In the failure test it starts a server, points the app at it, stops it again, and waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null. It then checks that the dialog is showing, that the details view holds the load-failed string, and that the splash is not finishing. Last, it clicks the neutral button and expects the splash to finish and no activity to remain.

The weakness is that each test checks only the signs of its own outcome and never the absence of the other outcome's signs. The success test cannot catch a splash that fills its bar, sets the load-failed text, pops the error dialog, and hands over anyway. The handover happens, the model exists, and the bar is full, so every assertion holds. That is exactly the kind of mixed-up state a splash with two completion paths can fall into, for example when a late error callback fires after the handover has already been started.

The failure test has a matching gap. Between the dialog appearing and the button being pressed, it checks the dialog and the details text, and otherwise only that the splash is not finishing. A splash that keeps itself alive but still starts KeyboardSetupActivity on top would pass that check. The final null check on host.currentActivity() would only catch it indirectly, and only after the click. The test also says nothing about the content model: a failed load that leaves a partial or stale model in the GalsalioContext singleton would go unnoticed. The header comment promises that this path ends with the app closed, not with data half loaded.

There is also the click itself. dialog.getButton(AlertDialog.BUTTON_NEUTRAL) returns null when the dialog has no neutral button, for instance if the splash is changed to use a positive button. The test would then die with a NullPointerException on performClick. That reads as a broken test, not as "the dialog has no close button", which is the real regression.

I want to sharpen both cases rather than add a third. In the success test, after the existing bar check, I assert that ShadowAlertDialog.getLatestAlertDialog() is null and that the details text is not the load-failed string. Robolectric resets the shadow's static dialog state between tests, so a null there really means no dialog was shown during this test. In the failure test, right after the not-finishing check, I assert with assertSame that the splash is still host.currentActivity(). That pins down that no handover happened while the dialog is up. Then I check the context: if GalsalioContext.getInstance() returns an instance, its content model must be null.

For the content model I write the check as context == null or a null model. The success test only shows that getInstance() returns something after a good load. What it returns after a failed one probably depends on when the app creates the context, and that still has to be checked. Accepting both keeps the assertion about the model, not about when the singleton is set up. For the button I fetch it into a local Button, assert it is not null, then click it. This needs an android.widget.Button import next to the existing TextView one, plus assertNull and assertSame among the static JUnit imports.

Both tests now read the details text, so I move the lookup into a small helper that finds R.id.upload_progress_details on the splash, asserts the view exists, and returns its text as a string. The failure test's existing equality check then goes through the helper with the same expected string, so that check is not loosened. The success test uses the helper for its negative check. I write that check as assertFalse over equals, which works the same on any JUnit 4 version the project may pin.

Two examples. Take a splash that fills the bar, sets the load-failed text, shows the dialog, and then starts the keyboard setup. Today the success test passes: the activity is KeyboardSetupActivity, the splash is finishing, the model is non-null, and progress equals max. With the new lines, assertNull on the latest dialog fails. Now take a splash that, with the server down, shows the dialog and also starts KeyboardSetupActivity. Today the failure test passes every check up to the click, and fails only on the final null check, with a message that points at closing rather than at the handover. With the new lines, assertSame(splash, host.currentActivity()) fails right where the dialog is checked.

Nothing else changes. The launch, the server setup and teardown, the 30000 ms waits, the 200 ms run after the click, and every existing assertion stay as they are. The new ones only add to the existing ones, so a correct splash that already passes still passes. The only new demand on it is the one its own contract implies: no error signals on success, no handover and no model on failure.

The header comment describes both outcomes, so I extend it. It now says the success path shows neither the load-failed text nor a dialog, and the failure path neither hands over nor keeps a content model. The inline comment before the click changes too, noting that a dialog without a neutral button now fails on the assertion rather than on the click. The comment about the splash staying open under the dialog now also says it is still the activity on screen, which matches the new assertSame.

@@ -1,20 +1,24 @@
 /*
  * Launches the app as the launcher does, through the package's launch intent, and follows the
  * splash activity. With a reachable StandInServer, the splash must load the content model and fill
- * its progress bar. It must then hand over to KeyboardSetupActivity while finishing itself. With
- * the server stopped, it must show the load-failed text and an alert dialog whose neutral button
- * closes the app. server is null whenever no server is running, which is why tearDown checks it
- * before stopping.
+ * its progress bar. It must then hand over to KeyboardSetupActivity while finishing itself, and it
+ * must show neither the load-failed text nor an alert dialog on the way. With the server stopped,
+ * it must show the load-failed text and an alert dialog whose neutral button closes the app; it
+ * must neither hand over to KeyboardSetupActivity nor keep a content model. server is null
+ * whenever no server is running, which is why tearDown checks it before stopping.
  */
 package com.galsalio.zboard.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -54,6 +58,13 @@
         return splash;
     }
 
+    /** Returns what the splash currently shows under its progress bar. */
+    private static String progressDetails(Activity splash) {
+        TextView details = splash.findViewById(R.id.upload_progress_details);
+        assertNotNull(details);
+        return details.getText().toString();
+    }
+
     @Test
     public void loadsTheDataAndOpensTheKeyboardSetup() {
         server = AppHost.startServer();
@@ -67,6 +78,10 @@
         ProgressBar bar = splash.findViewById(R.id.upload_progress_bar);
         // Equal progress and max means the bar was filled to the end.
         assertEquals(bar.getMax(), bar.getProgress());
+        // A splash that reports a failure and still hands over must not pass as a success: no
+        // dialog may have been shown, and the details must not carry the load-failed text.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(splash.getString(R.string.z2_splash_load_failed).equals(progressDetails(splash)));
     }
 
     @Test
@@ -84,13 +99,20 @@
         assertTrue(host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 30000));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        TextView details = splash.findViewById(R.id.upload_progress_details);
-        assertEquals(splash.getString(R.string.z2_splash_load_failed), details.getText().toString());
-        // The splash stays open under the dialog until its button is pressed.
+        assertEquals(splash.getString(R.string.z2_splash_load_failed), progressDetails(splash));
+        // The splash stays open under the dialog until its button is pressed, and it is still the
+        // activity on screen: a failed load must not hand over to the keyboard setup.
         assertFalse(splash.isFinishing());
+        assertSame(splash, host.currentActivity());
+        // Nothing was loaded, so no content model may be left behind for later screens.
+        GalsalioContext context = GalsalioContext.getInstance();
+        assertTrue(context == null || context.getContentModel() == null);
 
-        // its button closes the app
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // its button closes the app; a dialog without a neutral button fails here, not with an
+        // exception on the click
+        Button close = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        assertNotNull(close);
+        close.performClick();
         // 200 ms let the finish take effect before the checks.
         host.runFor(200);
         assertTrue(splash.isFinishing());
